On the payment screen, the privilege listed first is never tied to the buyer's member card, even when it names a card that is in the loaded card list. The other privileges are tied. That first entry is the one the confirm-order and coupon code starts from, so it matters most. A privilege whose card number is missing or blank can also end up tied to an unrelated card that has no number either. Every privilege should carry the loaded card it names, wherever it stands in the list, and none when it names no real card. The display order must stay as it is.

The privileges on the payment screen come from the model in one order and are shown in another: the last one in the model goes to the front, and the rest follow as they came. That reordering is done by handling the last privilege separately, before the loop. The separate handling is where the problem starts, because it does not do everything the loop does.

For entries inside the loop, the code looks at cardInfo, checks whether its card number is in cardIdMap, and calls setCardInfo with the object from cards at the stored index. For the entry placed first, it wraps the privilege, calls initDetail and setGoodInfo, and adds it. There is no card lookup there at all. The comment above it even says that it gets no card link, so the gap is written down, but nothing in the code gives a reason for it.

I can guess how it came about. The last privilege in the model is probably often a plain choice that involves no card, and for that one a lookup finds nothing anyway. Nothing enforces this, though. With a single privilege in the model, that privilege is both last and first, the loop body never runs, and no card can be linked whatever the privilege says.

This matters because entry zero is not just another row. The confirm-order code passes getPrivileges().get(0) on as the selected privilege, and the coupon code reads its total price. If that entry belongs to a member card, the initial selection lacks the shared card object, while the same privilege one place further down would have it.

The second fault is in the map itself. loadCards puts every card number in without looking at it, and a HashMap accepts null and the empty string as keys. A privilege whose cardInfo has no number then passes containsKey as soon as any card without a number has been loaded. Two missing numbers count as equal, and the privilege is tied to a card it has nothing to do with. If several such cards exist, the last one wins.

An example shows both. Take two cards, the first numbered "A100" and the second with an empty number, and two privileges in model order, the first with an empty card number and the second naming "A100". Today the map holds "A100" at 0 and the empty string at 1. The "A100" privilege is shown first and is left unlinked, although its card is loaded. The other is shown second and linked to the card at index 1, purely because both numbers are empty.

With the new code, the map for that input holds one entry, "A100", pointing at the first card object. The privilege shown first gets that object through setCardInfo, and the one shown second gets none. The order of the two is unchanged. For the smaller case, one card "A100" and one privilege naming it, the result today is one unlinked entry; afterwards it is one entry holding the same object that sits in cards.

The shortest fix would be to copy the lookup condition up to the entry handled before the loop. I don't want that, because the fault exists precisely because two copies of the same steps drifted apart. Instead, one private method, buildPrivilege, wraps the privilege at a given model index, links it, prepares it and returns it. The loader then only decides the order, and a later step added for one entry reaches all of them.

I also considered running a single loop over all privileges and moving the last result to the front afterwards. It would work, but it hides the ordering rule in a list operation at the end. Adding the last index first and then looping up to it says the rule directly and stays close to the present shape. With one privilege, that loop still runs zero times.

The map changes from card number to index into card number to MemberCardVo. The lookup now serves every position, and I would rather it return the card itself than a number that is only meaningful against cards. The object put in the map is the very temp that is added to cards a few lines later, so a linked privilege still shares its card with the list instead of getting a second wrapper. That sharing has to survive, since a change to the card object should show in both places.

For missing numbers, I filter where the map is filled. If a null, empty or whitespace-only number never gets in, no lookup can match one, and the reading side needs no second check. Cards without a number still go into the card list as before; they merely cannot be the target of a link. I compare numbers exactly and don't trim them for matching, because treating "A100" and "A100 " as the same card is a different decision. A repeated number keeps pointing to its last occurrence, as it does now.

The order of calls inside the shared method needs care. In the loop, setCardInfo comes before initDetail, which probably means the detail is prepared from the card. I keep that sequence for the first entry too, so its detail is built with the card in place. I call setCardInfo only when a card was found, because passing null could overwrite something the PrivilegeVo constructor sets up, and today an unmatched privilege never receives that call.

What a caller notices is limited. The first entry may now have card information where it had none, and its prepared detail may differ accordingly. It still has to be checked that the total price read from that entry comes from the privilege and not from the presence of a card. Entries with a blank card number lose a link they should never have had. The signatures of getPrivileges and the constructors stay as they are, and the comments that speak of indexes or of an unlinked first entry need rewording.

A test should pin down the single privilege with a known card, asserting that the linked card is the same instance as the one in getCards(), not merely an equal one. A second should use three privileges and check both the order, last then first then second, and the link on each. A third should give a card and a privilege null or blank numbers and expect no link. Finally, a privilege naming an unknown number and one with no cardInfo should both stay unlinked, including in the first place.

@@ -1,9 +1,10 @@
 /*
  * Turns a PayInfoMo into the payment screen's view data: member cards wrapped as MemberCardVo,
- * privileges linked back to those card objects, and a PayToolListVo combining pay platforms with
- * the cards. The constructor runs the loaders in a fixed order because privileges look cards up by
- * index through a card-number map filled while loading cards, and the pay-tool list is built from
- * the finished card list. The flag getters read the raw model, and only exactly "Y" counts as yes.
+ * privileges linked back to those card objects wherever they stand in the list, and a PayToolListVo
+ * combining pay platforms with the cards. The constructor runs the loaders in a fixed order because
+ * privileges find their card through a map from card number to card object filled while loading
+ * cards, and the pay-tool list is built from the finished card list. The flag getters read the raw
+ * model, and only exactly "Y" counts as yes.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -27,6 +28,11 @@
     private ArrayList<MemberCardVo> pointCanUseCards;
 
 
+    /**
+     * Privileges in display order: the last one of the model comes first, the rest follow in their
+     * model order. Every entry, the first included, holds the matching object from getCards() when
+     * it names the number of a loaded card.
+     */
     public ArrayList<PrivilegeVo> getPrivileges() {
         return privilegeVos;
     }
@@ -93,15 +99,19 @@
 
     public PayInfoVo(PayInfoMo mo, String goodInfo) {
         super(mo);
-        // Maps card number to its index in cards; loadCards fills it and loadPrivileges reads it,
-        // so it must be passed in this order.
-        HashMap<String,Integer> cardIdMap = new HashMap<String,Integer>();
-        loadCards(cardIdMap);
-        loadPrivileges(cardIdMap, goodInfo);
+        // Maps card number to the card object held in cards; loadCards fills it and loadPrivileges
+        // reads it, so it must be passed in this order.
+        HashMap<String, MemberCardVo> cardsByNumber = new HashMap<String, MemberCardVo>();
+        loadCards(cardsByNumber);
+        loadPrivileges(cardsByNumber, goodInfo);
         loadPayTools();
     }
 
-    private void loadCards(HashMap<String, Integer> cardIdMap) {
+    /**
+     * Wraps the model's cards and records each one that has a card number in cardsByNumber, so that
+     * loadPrivileges can link privileges to the same objects.
+     */
+    private void loadCards(HashMap<String, MemberCardVo> cardsByNumber) {
 
         if (mo == null || CommonHelper.getInstance().isEmpty3(mo.cards)) {
             return;
@@ -113,9 +123,12 @@
         }
         ArrayList<MemberCardVo> cardsCredit = new ArrayList<>();
         for (int i = 0; i < mo.cards.size(); i++) {
-            // A repeated card number keeps the index of its last occurrence.
-            cardIdMap.put(mo.cards.get(i).cardNumber, i);
             MemberCardVo temp = new MemberCardVo(mo.cards.get(i));
+            // A repeated card number keeps the card of its last occurrence. A card without a number
+            // stays out of the map, otherwise a privilege without a number would match it.
+            if (hasCardNumber(mo.cards.get(i).cardNumber)) {
+                cardsByNumber.put(mo.cards.get(i).cardNumber, temp);
+            }
             temp.setRememberPass(true);
             temp.setPassIsUnExpired(true);
             cards.add(temp);
@@ -135,7 +148,11 @@
         }
     }
 
-    private void loadPrivileges(HashMap<String, Integer> cardIdMap, String goodInfo) {
+    /**
+     * Wraps the model's privileges in display order. Only the order differs between the first entry
+     * and the others; all of them are built and linked in the same way.
+     */
+    private void loadPrivileges(HashMap<String, MemberCardVo> cardsByNumber, String goodInfo) {
         if (mo == null || CommonHelper.getInstance().isEmpty3(mo.privileges)) {
             return;
         }
@@ -144,23 +161,46 @@
         }else{
             privilegeVos.clear();
         }
-        // The last privilege in the model is placed first and gets no card link; the rest follow
-        // in their model order.
-        PrivilegeVo temp = new PrivilegeVo(mo.privileges.get(mo.privileges.size() - 1));
-        temp.initDetail();
-        temp.setGoodInfo(goodInfo);
-        privilegeVos.add(temp);
-
-        for (int i = 0; i < mo.privileges.size() - 1; i++) {
-            PrivilegeVo temp1 = new PrivilegeVo(mo.privileges.get(i));
-            // A privilege is tied to the MemberCardVo object already in cards, not a new wrapper,
-            // when its card number was seen in loadCards; unknown numbers leave it unlinked.
-            if (mo.privileges.get(i).cardInfo != null && cardIdMap.containsKey(mo.privileges.get(i).cardInfo.cardNumber))
-                temp1.setCardInfo(cards.get(cardIdMap.get(mo.privileges.get(i).cardInfo.cardNumber)));
-            temp1.initDetail();
-            temp1.setGoodInfo(goodInfo);
-            privilegeVos.add(temp1);
-        }
+        // The last privilege in the model is placed first; the rest follow in their model order.
+        int lastIndex = mo.privileges.size() - 1;
+        privilegeVos.add(buildPrivilege(lastIndex, cardsByNumber, goodInfo));
+
+        for (int i = 0; i < lastIndex; i++) {
+            privilegeVos.add(buildPrivilege(i, cardsByNumber, goodInfo));
+        }
+    }
+
+    /**
+     * Wraps the privilege at the given model index and ties it to its card, if it has one. The card
+     * is set before initDetail runs, so the detail is prepared with the card in place.
+     */
+    private PrivilegeVo buildPrivilege(int index, HashMap<String, MemberCardVo> cardsByNumber, String goodInfo) {
+        PrivilegeVo privilege = new PrivilegeVo(mo.privileges.get(index));
+        MemberCardVo card = findPrivilegeCard(index, cardsByNumber);
+        if (card != null) {
+            privilege.setCardInfo(card);
+        }
+        privilege.initDetail();
+        privilege.setGoodInfo(goodInfo);
+        return privilege;
+    }
+
+    /**
+     * Returns the MemberCardVo object already in cards, not a new wrapper, that the privilege at the
+     * given model index names. Null when it names no card, or one that loadCards did not record.
+     */
+    private MemberCardVo findPrivilegeCard(int index, HashMap<String, MemberCardVo> cardsByNumber) {
+        if (mo.privileges.get(index).cardInfo == null) {
+            return null;
+        }
+        return cardsByNumber.get(mo.privileges.get(index).cardInfo.cardNumber);
+    }
+
+    /**
+     * A missing or blank number identifies no card.
+     */
+    private static boolean hasCardNumber(String cardNumber) {
+        return cardNumber != null && cardNumber.trim().length() > 0;
     }
 
     private void loadPayTools() {
